Text tables can only align a value to the left or the right of its column, so a short heading or flag cannot sit in the middle of a wide one. Offer centred fixed-width fields too, with the same width guarantee and the same rejection of bad arguments.

The formatter pads a string on the left or on the right, and that is the whole choice. The summary listings left-justify headings such as "Enabled" and "Queued", and a caller wanting one centred would have to work out the leading spaces itself before asking for a left-justified field. That arithmetic belongs with the other padding code.

I add a third public method, getCentredFixedWidthField, beside the two existing ones rather than an alignment argument on them. Their signatures stay as they are, so the listings keep compiling and keep their present layout. The new method puts half of the spare width in front of the text and hands the result to getLeftJustifiedFixedWidthField, which fills the rest of the column or cuts text that is too long. That leaves a single rule for the right-hand edge instead of a third version of it.

An odd number of spare columns needs a decision, and integer division makes it: the extra space goes on the right. "42" at width 5 comes out today as "42" with three trailing spaces or three leading ones; centred, it has one leading and two trailing. "Retry" at width 9 gets two on each side. For "abcdef" at width 4 the half is negative, the loop does not run, and the left-justified method cuts the text to "abcd". An empty string at width 1 becomes one space.

Null has to be rejected before the length is read. I also check the width up front instead of leaving it to the delegate, because subtracting a length from an extremely negative width could overflow into a huge positive pad. Both checks throw MetricaBusinessException. The comment at the top speaks of two methods, so it has to cover the third. Tests should pin even and odd spare widths, an exact fit, text that is too long, an empty string, null, and widths of 0 and below.

@@ -1,7 +1,7 @@
 /*
  * Pads or truncates strings to a fixed column width for plain-text tables, one method padding on
- * the left and one on the right. Both reject a null string or a width below 1 with
- * MetricaBusinessException and hold no state.
+ * the left, one on the right and one on both sides. All reject a null string or a width below 1
+ * with MetricaBusinessException and hold no state.
  */
 package com.renlalio.metrica.dbserv.utils;
 
@@ -43,6 +43,24 @@
        return( outputStr );
     }
 
+    public String getCentredFixedWidthField( String inputStr, int columnWidth ) throws MetricaBusinessException {
+       if( null == inputStr )
+          throw new MetricaBusinessException("The string to be formatted cannot be null.");
+
+       if( columnWidth <= 0 )
+          throw new MetricaBusinessException("The width of the field must be a positive non-zero integer.");
+
+       // Only the leading half of the padding is added here; the left-justified method fills or
+       // truncates the rest. An odd space goes on the right: "42" at width 5 gives " 42  ".
+       int leftPadCount = (columnWidth - inputStr.length()) / 2;
+       StringBuffer b1 = new StringBuffer();
+       for( int i=0; i<leftPadCount; i++ )
+          b1.append( ' ' );
+       b1.append( inputStr );
+
+       return( getLeftJustifiedFixedWidthField( b1.toString(), columnWidth ) );
+    }
+
     public String getLeftJustifiedFixedWidthField( String inputStr, int columnWidth ) throws MetricaBusinessException {
        String outputStr = inputStr;
 
